The sales update tests rely on every caller closing the finish dialog before starting the next run. If one forgets, the wait finds the old dialog at once and the test checks the previous run's result. A run that never finishes is not reported where it happens either, and several intermediate runs are never checked for success. Make each run independent of the one before it, and make a missing finish dialog fail clearly. Also cover two untested failures: a list download other than stock failing during a full update, and a quick update failing after a full one.

The tests drive the update screen through runDataUpdate and runImageUpdate. Both click a button and pass on to confirmUpdateDialog, which sets the switch, confirms and calls awaitFinishDialog. That wait idles for one second at a time and returns as soon as finishDialog gives something other than null. It has no notion of which run the dialog belongs to, and this is the root of the awkwardness.

Because of this, each test that runs more than one update has to call closeFinishDialog between the runs. The header comment states the rule, and the image test repeats it in a comment of its own. Nothing enforces it. A test author who misses the call gets no error, only a wait that ends too early and a label that may come from the wrong run.

Take a full update that ends with "Completed.", followed by an image run without the close in between. Under the present lines the image run confirms its dialog, idles once, finds the first run's dialog and returns. The label check can then read "Completed." from the data run while images are still being fetched. Under the new lines the image run closes the old dialog before it clicks its button, so the first dialog the wait can find is the one that belongs to the image run.

I put the closing at the start of a run and not at its end. Closing at the end would look tidier, but finishLabel reads the title from the open dialog, so the title would have to be captured and handed back as well. It would also mean that the checks after a run happen in a different screen state than today. With the close at the start, the dialog stays up while a test inspects the result, and finishLabel keeps working as it does now.

The second weakness is the timeout. After twenty rounds of idle(1) without a dialog, awaitFinishDialog simply falls out of its loop. The failure then surfaces later, when finishLabel or closeFinishDialog applies !! to a null and throws a NullPointerException that says nothing about a download that hung. I make the wait throw an AssertionError at that point. For a run that never finishes, the present lines give a null error in a later call, and the new lines give "No finish dialog after 20 s." from the wait itself.

The dialog that appears in the twentieth round must still count as success. The loop checks after each idle, including the last one, so the throw is reached only when all twenty checks have found nothing. The limit itself stays at 20, and no test gets less time than before.

Two tests also count erp.requests by hand before a run and drop that many entries afterwards. Since both buttons now share one helper, the helper can do the counting and return the requests of its own run. The count has to be taken after the old dialog is closed, because closeFinishDialog idles for a second and a late request from the earlier run could arrive in that second. It also has to be taken before the button click, so that anything the click itself triggers is still counted, as it is today.

The quick update test is the one caller that does not fit the plain pattern, because it has to operate the switch while the dialog is open. Today it repeats the click, the idle and the confirm step by hand for that reason. I give the data helper an optional action that receives the Switch just before confirmation. The test keeps its off and on sequence, the assertFalse and the toast text inside that action. The helper then sets the switch to off, which it already is if the refusal worked.

With the closing gone from the test bodies, the places where it stood are the natural spots to check that the intermediate run completed. The image test and the only-new test both start with a full update whose result they never look at. If that update failed, the catalog checks further down would fail for a confusing reason. Each preparatory run now has its own "Completed." check, and the full update in the quick test gets one too.

The returned requests also allow a sharper check in the image test. It can compare the .jpg requests of the run with one "GET /images/" entry per catalog item. The only-new test already uses this request format and the same .jpg filter, so I am not guessing at a new one. If the catalog held items A1 and A2, the expected set would be "GET /images/A1.jpg" and "GET /images/A2.jpg", whatever the order. The check on the files in the folder probably catches most errors already, but this one separates a missing request from a file that was not written.

For failures, the existing case ends by repeating the update without the failure and seeing the items arrive. It probably concerns only the stock list, so I add a test that fails seven other lists one after the other on the same screen. For each of them it expects "Failed.", no items, no customers and no update stamp. The endpoint name is the assertion message, since a bare mismatch inside a loop would not say which list was at fault.

That loop also has to prove that each failure was really used. If a run never asked for the list in question, the prepared 500 could stay pending and break a later round. So each round checks that the run's requests include one that starts with "GET /" and the endpoint name. For customers the recorded request is "GET /getCustomerList/K01", which is why the comparison is on the prefix and not on the whole string. The discount list stays out because it depends on the SalesLineDiscount flag, and this test logs in without flags.

The other gap is a failed quick update when the main tables are already filled. In that situation a salesperson has working data to lose, whereas a failed first update leaves tables that were empty anyway. The new test completes a full update, lets getStockList fail during a quick one, and expects the items, customers, stocks and stamp to be as they were. A final quick update must complete, which shows that the failure does not send the user back to a full update.

That test has a limit. The server sends the same tables each time, so it would notice rows that were emptied or duplicated, but not rows replaced by identical ones. I accept this, because changing the fixture between runs would need support from the server helper. I am also assuming that the app treats all seven lists as required, as it probably does for stock. That should be confirmed by running the loop, and a list that turns out to be optional would deserve a test of its own.

@@ -3,9 +3,9 @@
  * TestSupport and check what a data or image download leaves behind. Each test logs K01 in through
  * loginK01, which resets the process-wide state and the server, and then clicks a screen button.
  * It confirms the update dialog and polls until the finish dialog appears. Results are compared
- * with the server's fixture tables (erp.table) and its request log (erp.requests). The finish
- * dialog must be closed before the next run, because the wait returns as soon as any fragment with
- * that tag is found.
+ * with the server's fixture tables (erp.table) and its request log (erp.requests). Every run first
+ * closes a finish dialog left by the run before it, because the wait returns as soon as any
+ * fragment with that tag is found. A run that never shows its finish dialog fails the test.
  */
 package com.belnoria.orcaposmobile
 
@@ -102,14 +102,13 @@
     fun imageButtonDownloadsCatalogImagesAndLogoShownOnDashboard() {
         val update = loginAndOpenUpdate()
         runDataUpdate(update, quick = false)
-        // The finish dialog is closed first, so the image run's wait does not find this one and
-        // stop early.
-        closeFinishDialog(update)
+        assertEquals("Completed.", finishLabel(update))
 
         // With Only New off, every catalog image is fetched.
-        runImageUpdate(update, onlyNew = false)
-
-        assertEquals("Completed.", finishLabel(update))
+        val requests = runImageUpdate(update, onlyNew = false)
+
+        assertEquals("Completed.", finishLabel(update))
+        assertEquals(gv.g_CatalogList!!.map { "GET /images/${it.itemNo}.jpg" }.toSet(), requests.filter { it.endsWith(".jpg") }.toSet())
         val products = File(update.filesDir, "Products")
         // The finish dialog can come up before the logo is written, so this waits up to ten
         // further one-second idles; after that, the assertion below fails.
@@ -143,10 +142,50 @@
         assertTrue(gv.systemSetupDatabaseController.readData(db).lastModifiedDateTime.isNullOrEmpty())
 
         // the same update without the failure copies them
-        closeFinishDialog(update)
         runDataUpdate(update, quick = false)
         assertEquals("Completed.", finishLabel(update))
         assertEquals(erp.table("items").size, gv.itemDatabaseController.readData(db).size)
+    }
+
+    @Test
+    fun anyOtherFailedListAlsoLeavesMainTablesUntouched() {
+        val update = loginAndOpenUpdate()
+        // getStockList has its own test above, and the discount list is only used with its flag.
+        val endpoints = listOf("getUserList", "getItemList", "getBarcodeList", "getCategoryList", "getCustomerList",
+            "getItemUnitList", "getSalesPriceList")
+        for (endpoint in endpoints) {
+            erp.failNext(endpoint, 500)
+            val requests = runDataUpdate(update, quick = false)
+
+            // The failure was used up by this run and is not left over for the next one.
+            assertTrue(endpoint, requests.any { it.startsWith("GET /$endpoint") })
+            assertEquals(endpoint, "Failed.", finishLabel(update))
+            assertEquals(endpoint, 0, gv.itemDatabaseController.readData(db).size)
+            assertEquals(endpoint, 0, gv.customerDatabaseController.readData(db, "K01").size)
+            assertTrue(endpoint, gv.systemSetupDatabaseController.readData(db).lastModifiedDateTime.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun failedQuickUpdateKeepsDataOfTheFullUpdate() {
+        val update = loginAndOpenUpdate()
+        runDataUpdate(update, quick = false)
+        assertEquals("Completed.", finishLabel(update))
+        val customers = gv.customerDatabaseController.readData(db, "K01").map { it.customerNo }
+        val stamp = gv.systemSetupDatabaseController.readData(db).lastModifiedDateTime
+
+        erp.failNext("getStockList", 500)
+        runDataUpdate(update, quick = true)
+
+        assertEquals("Failed.", finishLabel(update))
+        assertEquals(erp.table("items").size, gv.itemDatabaseController.readData(db).size)
+        assertEquals(erp.table("stocks").size, gv.stockDatabaseController.readData(db).size)
+        assertEquals(customers, gv.customerDatabaseController.readData(db, "K01").map { it.customerNo })
+        assertEquals(stamp, gv.systemSetupDatabaseController.readData(db).lastModifiedDateTime)
+
+        // The failure does not take back the permission for quick updates.
+        runDataUpdate(update, quick = true)
+        assertEquals("Completed.", finishLabel(update))
     }
 
     @Test
@@ -154,24 +193,19 @@
         // The discount flag adds the discount list to the quick update's downloads checked at the
         // end.
         val update = loginAndOpenUpdate(mapOf("SalesLineDiscount" to true))
-        update.findViewById<View>(R.id.imageButtonEntryShopUpdateActivity).performClick()
-        idle(1)
-        val switch = updateDialog(update).requireView().findViewById<Switch>(R.id.switchUDF)
-        // Switching off and then on guarantees a change to on whatever the switch showed, and the
-        // screen answers that change by turning it back off with a toast.
-        switch.isChecked = false
-        switch.isChecked = true
-        assertFalse(switch.isChecked)
-        assertEquals("Please make a full update first !", ShadowToast.getTextOfLatestToast())
+        val fullRequests = runDataUpdate(update, quick = false) { switch ->
+            // Switching off and then on guarantees a change to on whatever the switch showed, and
+            // the screen answers that change by turning it back off with a toast.
+            switch.isChecked = false
+            switch.isChecked = true
+            assertFalse(switch.isChecked)
+            assertEquals("Please make a full update first !", ShadowToast.getTextOfLatestToast())
+        }
         // Confirming with the switch off runs a full update.
-        updateDialog(update).requireView().findViewById<Button>(R.id.buttonYesUDF).performClick()
-        awaitFinishDialog(update)
-        assertTrue(erp.requests.contains("GET /getSalesHeaderList/K01"))
-        closeFinishDialog(update)
-
-        // Requests are counted here so that only the quick run's own requests are compared below.
-        val before = erp.requests.size
-        runDataUpdate(update, quick = true)
+        assertEquals("Completed.", finishLabel(update))
+        assertTrue(fullRequests.contains("GET /getSalesHeaderList/K01"))
+
+        val quickRequests = runDataUpdate(update, quick = true)
 
         assertEquals("Completed.", finishLabel(update))
         // Set equality ignores repeats, but any request outside these nine fails it, for example
@@ -179,7 +213,7 @@
         assertEquals(
             setOf("GET /getUserList", "GET /getItemList", "GET /getBarcodeList", "GET /getCategoryList", "GET /getCustomerList/K01",
                 "GET /getItemUnitList", "GET /getSalesLineDiscountList", "GET /getSalesPriceList", "GET /getStockList"),
-            erp.requests.drop(before).toSet()
+            quickRequests.toSet()
         )
     }
 
@@ -199,7 +233,6 @@
 
         runDataUpdate(update, quick = false)
         assertEquals("Completed.", finishLabel(update))
-        closeFinishDialog(update)
         // a second full update replaces the last invoices instead of clashing with them
         runDataUpdate(update, quick = false)
         assertEquals("Completed.", finishLabel(update))
@@ -229,21 +262,20 @@
     fun onlyNewImagesSkipsFilesAlreadyThere() {
         val update = loginAndOpenUpdate()
         runDataUpdate(update, quick = false)
-        closeFinishDialog(update)
+        assertEquals("Completed.", finishLabel(update))
         runImageUpdate(update, onlyNew = false)
-        closeFinishDialog(update)
+        assertEquals("Completed.", finishLabel(update))
         val products = File(update.filesDir, "Products")
         val missing = gv.g_CatalogList!!.take(2).map { it.itemNo + ".jpg" }
         // Each delete must succeed, so both files existed after the full download.
         missing.forEach { assertTrue(File(products, it).delete()) }
 
-        val before = erp.requests.size
-        runImageUpdate(update, onlyNew = true)
+        val requests = runImageUpdate(update, onlyNew = true)
 
         assertEquals("Completed.", finishLabel(update))
         // The .jpg filter leaves out the logo and other requests, and the set must be exactly the
         // two deleted images.
-        assertEquals(missing.map { "GET /images/$it" }.toSet(), erp.requests.drop(before).filter { it.endsWith(".jpg") }.toSet())
+        assertEquals(missing.map { "GET /images/$it" }.toSet(), requests.filter { it.endsWith(".jpg") }.toSet())
         missing.forEach { assertTrue(File(products, it).exists()) }
     }
 
@@ -256,39 +288,48 @@
     }
 
     /** Clicks the data button, sets the dialog's "Quick Update" switch and confirms; waits for the downloads. */
-    private fun runDataUpdate(update: SalesUpdateActivity, quick: Boolean) {
-        update.findViewById<View>(R.id.imageButtonEntryShopUpdateActivity).performClick()
-        confirmUpdateDialog(update, quick)
-    }
+    private fun runDataUpdate(update: SalesUpdateActivity, quick: Boolean, beforeConfirm: (Switch) -> Unit = {}): List<String> =
+        runUpdate(update, R.id.imageButtonEntryShopUpdateActivity, quick, beforeConfirm)
 
     /** Clicks the image button, sets the dialog's "Only New" switch and confirms; waits for the downloads. */
-    private fun runImageUpdate(update: SalesUpdateActivity, onlyNew: Boolean) {
-        update.findViewById<View>(R.id.imageButtonImageShopUpdateActivity).performClick()
-        confirmUpdateDialog(update, onlyNew)
-    }
+    private fun runImageUpdate(update: SalesUpdateActivity, onlyNew: Boolean): List<String> =
+        runUpdate(update, R.id.imageButtonImageShopUpdateActivity, onlyNew)
 
     /**
      * Shared by both buttons; the same switch means Quick Update for data and Only New for images.
      * A quick data update is refused before any full one, so a caller asking for quick needs a
-     * full update first.
-     */
-    private fun confirmUpdateDialog(update: SalesUpdateActivity, switchOn: Boolean) {
+     * full update first. beforeConfirm may try the switch while the dialog is open. Returns the
+     * requests the server logged during this run, and leaves the finish dialog up for finishLabel.
+     */
+    private fun runUpdate(
+        update: SalesUpdateActivity,
+        buttonId: Int,
+        switchOn: Boolean,
+        beforeConfirm: (Switch) -> Unit = {}
+    ): List<String> {
+        // An earlier run's dialog would end this run's wait at once.
+        if (finishDialog(update) != null) closeFinishDialog(update)
+        // Counted after the closing, so late requests of the earlier run are not taken for ours.
+        val before = erp.requests.size
+        update.findViewById<View>(buttonId).performClick()
         // Lets the dialog fragment be committed before it is looked up.
         idle(1)
         val view = updateDialog(update).requireView()
-        view.findViewById<Switch>(R.id.switchUDF).isChecked = switchOn
+        val switch = view.findViewById<Switch>(R.id.switchUDF)
+        beforeConfirm(switch)
+        switch.isChecked = switchOn
         view.findViewById<Button>(R.id.buttonYesUDF).performClick()
         awaitFinishDialog(update)
-    }
-
-    /** Lets the downloads run until the finish dialog is up (at most 20 s). */
+        return erp.requests.drop(before)
+    }
+
+    /** Lets the downloads run until the finish dialog is up; fails the test after 20 s without one. */
     private fun awaitFinishDialog(update: SalesUpdateActivity) {
-        // On timeout this returns without failing, and the caller's finishLabel then fails on the
-        // missing dialog.
         for (i in 1..20) {
             idle(1)
             if (finishDialog(update) != null) return
         }
+        throw AssertionError("No finish dialog after 20 s.")
     }
 
     /**
